The stadium capacity text prints attendance and capacity as unbroken digits, for example "45000 / 60000", which is hard to read at a glance, especially for large grounds. Let callers ask for this text with thousands separators in the style of a locale they choose, so that a US reader gets "45,000 / 60,000" and a German reader "45.000 / 60.000". It should work in both the left-to-right and right-to-left orders, and also when only the attendance can be shown. The digits themselves should stay 0-9. Callers that do not ask must keep today's text exactly.

The capacity text is built in two functions, getCapacityString and getRTLCapacityString. Both interpolate the two Long values through toString, joined by " / ", and differ only in which number comes first. When the pair cannot be shown, both fall back to the attendance alone, again through toString, or to an empty string when attendance is null. None of these paths groups digits, so every figure of four digits or more comes out as one unbroken run.

With attendance 45000 and capacity 60000, getCapacityString gives "45000 / 60000" today and getRTLCapacityString gives "60000 / 45000". The reader has to count digits to tell 60000 from 6000, and two such numbers side by side make that worse. The strings go straight into a title text view in the match details screen, so there is no later step where the numbers could still be formatted without parsing the string again.

The separator has to depend on a locale, because a comma is right for US English while German uses a full stop. I therefore give both functions an optional groupingLocale parameter of type Locale. One nullable parameter answers both questions, whether to group and in which style. A Boolean plus a locale would allow a combination where a locale is passed and silently ignored.

The default is null, and null means plain toString output. That matters because the view holder calls both functions with no arguments, and those calls must compile and return the same text as before. Nothing on the screen changes until a caller passes a locale. I also mark both functions with @JvmOverloads, so that a no-argument method still exists for any Java code in the program; whether there is such code would have to be checked, but the annotation costs nothing.

The other obvious place for the option is the row itself, as one more constructor property. I prefer not to do that. The row is Parcelable, so a new property would have to be written and read back with the figures, and the parcel layout would change for something that is purely a display choice. The locale is also best known at the moment the text is bound to the view, which is when these functions are called. With a parameter, the row keeps holding only its existing data.

Falling back to Locale.getDefault() inside the functions would be shorter, but it would change the text for every existing caller. It would also tie the result to the state of the device, whereas an app that lets the user choose a language may want a different locale from the default one. An explicit argument leaves that decision with the caller and makes the output predictable.

The formatting itself goes into one private function, formatFigure, which takes a Long and the nullable locale. There are six places where a figure turns into text: two in each joined string and one in each fallback. Repeating the null check and the formatter setup in each of them would invite one to drift from the others. With a single helper, the two public functions keep their shape and still differ only in the order of the numbers.

For the grouped case I take DecimalFormatSymbols for the given locale and use them with a DecimalFormat whose pattern is "#,##0". The comma in that pattern only marks where groups of three begin; the character that is printed comes from the symbols. So 45000 becomes "45,000" for Locale.US and "45.000" for Locale.GERMANY, and a figure such as 850 has nothing to group and stays "850". The minimum of one integer digit means that an attendance of zero still prints "0" rather than nothing.

One detail deserves care. The symbols of some locales, certain Arabic ones for example, can carry a zero digit other than '0', and the formatter would then write every figure in another digit set. The present text always uses 0-9, because that is what toString on a Long produces, and the request is for separators only. I set zeroDigit to '0' on the symbols, so the locale decides the separator and not the digits. This matters most for the right-to-left variant, which is the one likely to be used with such a locale.

The fallback needs the same treatment as the joined text. If capacity is null or not above zero, a caller that passes Locale.US should see "45,000" and not "45000", otherwise the same card would switch styles depending on which data happens to be available. The safe call with let keeps the null case intact, so a null attendance still gives an empty string with or without a locale. The condition that selects between the two branches does not change.

The comments on both functions describe the result through the plain example, which stays true only when no locale is passed, so they have to say that and show a grouped example too. The summary at the top of the file should mention the option as well, since it describes the text the row produces.

Tests should first pin the unchanged behaviour: with 45000 and 60000, the calls without arguments give "45000 / 60000" and "60000 / 45000". With Locale.US the same row should give "45,000 / 60,000" and "60,000 / 45,000", and with Locale.GERMANY the first becomes "45.000 / 60.000". A null capacity with Locale.US should give "45,000" from both functions, and a null attendance should give an empty string. A last case with an Arabic locale should check that every digit in the result lies in 0-9, without fixing the separator character, because locale data can differ between platform versions.

@@ -1,7 +1,8 @@
 /*
  * Turns optional attendance and capacity figures into a percentage and "a / b" text, in
- * left-to-right and right-to-left orders. Each figure is parcelled behind a presence marker, so
- * null survives the round trip.
+ * left-to-right and right-to-left orders. On request the text groups the digits of each figure in
+ * the style of a locale. Each figure is parcelled behind a presence marker, so null survives the
+ * round trip.
  */
 package com.evtedor.livescores.presentation.ui.football.match.details.row
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable
 
 import com.evtedor.livescores.presentation.ui.DisplayableItem
+
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class MatchStadiumCapacityRow(
     private val attendance: Long?,
@@ -43,27 +48,56 @@
     /**
      * With both values present and capacity above zero the result is, for example, "45000 /
      * 60000". Otherwise it is the attendance alone, or "" if attendance is null.
+     *
+     * Passing groupingLocale adds the thousands separators of that locale to every figure, giving
+     * "45,000 / 60,000" for Locale.US. Without it the digits are not grouped.
      */
-    fun getCapacityString() : String {
+    @JvmOverloads
+    fun getCapacityString(groupingLocale: Locale? = null) : String {
         return if (attendance != null && capacity != null && capacity.toInt() > 0) {
-            val capacityString = "${attendance.toString()} / ${capacity.toString()}"
+            val attendanceText = formatFigure(attendance, groupingLocale)
+            val capacityText = formatFigure(capacity, groupingLocale)
+            val capacityString = "$attendanceText / $capacityText"
             capacityString
         } else {
-            attendance?.toString() ?: ""
+            attendance?.let { formatFigure(it, groupingLocale) } ?: ""
         }
     }
 
     /**
      * Swaps the two numbers, giving "60000 / 45000", for right-to-left layout. The fallback is the
      * same as in getCapacityString.
+     *
+     * groupingLocale also works as it does there, giving "60,000 / 45,000" for Locale.US.
      */
-    fun getRTLCapacityString() : String {
+    @JvmOverloads
+    fun getRTLCapacityString(groupingLocale: Locale? = null) : String {
         return if (attendance != null && capacity != null && capacity.toInt() > 0) {
-            val capacityString = "${capacity.toString()} / ${attendance.toString()}"
+            val capacityText = formatFigure(capacity, groupingLocale)
+            val attendanceText = formatFigure(attendance, groupingLocale)
+            val capacityString = "$capacityText / $attendanceText"
             capacityString
         } else {
-            attendance?.toString() ?: ""
+            attendance?.let { formatFigure(it, groupingLocale) } ?: ""
         }
+    }
+
+    /**
+     * Writes a single figure. For example, 45000 gives "45000" without a locale, "45,000" for
+     * Locale.US and "45.000" for Locale.GERMANY. Figures below 1000 look the same in every case.
+     */
+    private fun formatFigure(figure: Long, groupingLocale: Locale?) : String {
+        if (groupingLocale == null) {
+            return figure.toString()
+        }
+
+        val symbols = DecimalFormatSymbols.getInstance(groupingLocale)
+        // Some locales have their own digits. Keep the 0-9 that toString gives, so that the locale
+        // decides only the separator.
+        symbols.zeroDigit = '0'
+
+        // The comma in the pattern marks the group size. The printed character comes from symbols.
+        return DecimalFormat("#,##0", symbols).format(figure)
     }
 
 
